The masked slide transitions are limited to four straight wipes, a circle, a diamond and the plain fade. Shows that rely on them look repetitive, and the classic effects people expect from a slideshow are missing: doors opening from the centre, a clock-hand sweep, venetian blinds and a checkerboard. These should become new transition kinds that work like the existing masked ones: frame 0 shows only the current image, the last frame shows only the next, and there are no seams on the final frame. Every existing kind must keep its position and its output.

The enum separates two families. Kinds with usesBitmapRendering set draw whole frames through the static state of PageFlipRenderer. The rest go through createMask, which turns a frame number into a progress value clamped to 0..1 and paints, with an antialiased black paint, the region where the next image already shows. The caller draws that mask over the generated frame with a paint, and for these kinds it only ever calls createMask. Adding a masked kind therefore needs a new enum constant with usesBitmapRendering false and a matching case in the createMask switch. Nothing in PageFlipRenderer is involved.

Today the masked family has only a few shapes. There are four rectangles anchored at one edge, a centred circle, a centred diamond, and the default branch, which fades the whole mask through alpha. Anything that grows from the centre along a single axis, sweeps around an angle, or runs in several places at once cannot be expressed. That is the gap I want to close, and the mask design makes it cheap: each new effect is just another shape drawn for a given progress.

I am adding six constants. Barn_H and Barn_V open from the centre line outward. Clock sweeps a wedge clockwise from twelve o'clock. Blinds_TB and Blinds_LR split the picture into bands that each fill from their leading edge. Checker fills one colour of a checkerboard and then the other. All of them take usesBitmapRendering false, so the caller's existing check sends them down the mask path without any change on its side.

The first real decision is where the constants go. The enum's ordinals probably matter elsewhere, for example if chosen effects are stored by position. Inserting the new kinds next to the other masked ones after Diamond would shift Col_Split and everything after it. I append them after Fold_BT instead, with a short comment explaining why the masked kinds are split into two groups. Existing constants keep both their ordinal and their constructor arguments.

The orientation field is documented as being handed to PageFlipRenderer. For masked kinds it has so far been mostly decorative: Wipe_TB and Wipe_BT carry 1, the others 0. For the new kinds I give it a real meaning as the axis along which the bands of the blinds are laid out. Blinds_TB carries 1 and stacks horizontal bands from top to bottom, and Blinds_LR carries 0 and lays vertical bands from left to right. Barn_V carries 1 for the same reason. One helper then serves both blinds kinds by branching on orientation instead of on the constant. I widen the field's comment to say so.

The barn doors are a single rectangle each. For Barn_H the rectangle spans from width / 2 * (1 - progress) to width / 2 * (1 + progress), and Barn_V does the same on the height. At progress 0 the rectangle has zero width and draws nothing. At progress 1 it spans exactly 0..width. For a 720 by 1280 picture at frame 15, progress is 15 / 29, about 0.517, so Barn_H covers x from about 173.8 to 546.2.

The clock uses Canvas.drawArc with useCenter set. That requires a RectF, so android.graphics.RectF becomes an import. The oval is a square centred on the picture with the same radius the Circle case already computes, half the diagonal from Math.hypot, so the wedge reaches the corners. The start angle is -90 degrees and the sweep is 360 * progress. At frame 15 the sweep is about 186.2 degrees. At the last frame it is 360, which draws the full oval and therefore covers the picture. At progress 0 I skip the call entirely rather than depend on how a zero sweep with an antialiased centre behaves.

The band-based kinds raise a seam problem that the current single-shape masks never face. Two antialiased rectangles that share a fractional edge each give that edge partial coverage. Drawn source-over, those partial alphas do not add up to opaque, so a faint line of the current image would stay visible through the final frame. To avoid that, I compute every band and cell boundary as Math.round of the exact fraction, so all shared edges sit on whole pixels and adjacent shapes meet cleanly at full progress. Only the moving edge of each band is fractional, and that edge is meant to be soft.

For the blinds, BLIND_COUNT is 8. On a 1280-pixel height the boundaries fall at multiples of 160. At frame 15 band 0 covers 0..82.76 and band 7 covers 1120..1202.76. The last band always ends exactly at length, because Math.round(length * 8 / 8f) is length itself, so nothing is left uncovered at the bottom or right.

The checkerboard uses CHECKER_COUNT set to 6 in both directions. Each cell gets a phase from the parity of row plus column. Its own progress is progress * 2 minus the phase, clamped to 0..1, and it fills from its left edge. Cells of phase 0 therefore run over the first half of the transition and cells of phase 1 over the second. At frame 15, progress * 2 is about 1.034, so the even cells are full and the odd ones have just started: about 4.1 pixels of a 120-pixel cell on a 720-pixel width. On a 1280 height the row boundaries round to 0, 213, 427, 640, 853, 1067 and 1280, so the rows differ by a pixel here and there but tile exactly. Cells whose progress is still 0 are skipped.

I considered adding soft edges or easing to the existing wipes at the same time, because the code structure invites it. I decided against it. It would change the frames of kinds that people already use, and the task is to add effects, not to restyle the old ones. The default branch keeps handling Fade, and every existing case stays as it is. Only the two new helpers, drawBlinds and drawChecker, are added next to the private mirror helpers.

A few edge cases follow from the code. createMask already clamps the progress into 0..1, so frames beyond FRAME_COUNT - 1 cannot overfill any of the new shapes. A mask narrower than BLIND_COUNT pixels produces some zero-width bands, which draw nothing, and the remaining bands still cover the whole length at full progress. renderFrame is unchanged. If it were called on a masked kind it would fall through to drawStaggeredTiles exactly as it does for Circle today, and the caller never does that.

Outside this class, the settings screen probably still needs entries for the new kinds before users can pick them. That belongs to the settings code and needs to be checked there. Nothing in the present callers has to change: initBitmaps, renderFrame and createMask keep their signatures, and the existing constants are untouched.

A test should pin down that every new kind yields a fully transparent mask at frame 0 and a fully opaque mask at frame FRAME_COUNT - 1. It should sample pixels on band and cell boundaries at the last frame, so that a regression back to fractional boundaries shows up as a seam. It should also check the midpoints at frame 15 for a 720 by 1280 mask. For Barn_H the column at x 360 is opaque and x 100 is clear. For Clock the quadrant to the right of the centre is opaque and a point just left of twelve o'clock is clear. For Checker the top-left cell is opaque while the cell to its right is clear except for its first few pixels. Finally, it should assert that the ordinals of Fade through Fold_BT are unchanged.

@@ -6,12 +6,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * The transitions between two slides. Each renders frame k (0..29) of the change from the current
  * image to the next one: the page-turn kinds draw whole frames through the static state of
  * PageFlipRenderer (usesBitmapRendering), the others give a mask whose opaque part shows the next
- * image.
+ * image: wipes, growing shapes, doors, a clock sweep, blinds and a checkerboard.
  */
 public enum TransitionType {
     Fade(false, 0),
@@ -32,13 +33,27 @@
     Cube_LR(true, 0),
     Cube_BT(true, 1),
     Fold_LR(true, 0),
-    Fold_BT(true, 1);
+    Fold_BT(true, 1),
+    // Masked kinds added later stay behind the page-turn kinds so the earlier ordinals keep their values.
+    Barn_H(false, 0),
+    Barn_V(false, 1),
+    Clock(false, 0),
+    Blinds_TB(false, 1),
+    Blinds_LR(false, 0),
+    Checker(false, 0);
 
     /** Frames of one transition. */
     public static final int FRAME_COUNT = 30;
+    /** Bands of the blinds kinds. */
+    private static final int BLIND_COUNT = 8;
+    /** Cells per row and per column of the checkerboard. */
+    private static final int CHECKER_COUNT = 6;
 
     public final boolean usesBitmapRendering;
-    /** 0 horizontal, 1 vertical; handed to PageFlipRenderer.orientation. */
+    /**
+     * 0 horizontal, 1 vertical; handed to PageFlipRenderer.orientation. The blinds kinds lay their
+     * bands along this axis.
+     */
     public final int orientation;
 
     TransitionType(boolean usesBitmapRendering, int orientation) {
@@ -103,7 +118,8 @@
 
     /**
      * The mask of frame k for the masked kinds: opaque where the next image already shows,
-     * transparent where the current one still does.
+     * transparent where the current one still does. Bands and cells meet on whole pixels, so the last
+     * frame is opaque everywhere.
      */
     public final Bitmap createMask(int width, int height, int frame) {
         float progress = Math.max(0f, Math.min(1f, frame / (float) (FRAME_COUNT - 1)));
@@ -123,6 +139,12 @@
                 break;
             case Wipe_BT:
                 canvas.drawRect(0f, height * (1f - progress), width, height, paint);
+                break;
+            case Barn_H:
+                canvas.drawRect(width / 2f * (1f - progress), 0f, width / 2f * (1f + progress), height, paint);
+                break;
+            case Barn_V:
+                canvas.drawRect(0f, height / 2f * (1f - progress), width, height / 2f * (1f + progress), paint);
                 break;
             case Circle:
                 canvas.drawCircle(width / 2f, height / 2f, (float) Math.hypot(width / 2f, height / 2f) * progress, paint);
@@ -139,12 +161,62 @@
                 canvas.drawPath(path, paint);
                 break;
             }
+            case Clock: {
+                if (progress > 0f) {
+                    float radius = (float) Math.hypot(width / 2f, height / 2f);
+                    RectF oval = new RectF(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
+                    canvas.drawArc(oval, -90f, 360f * progress, true, paint);
+                }
+                break;
+            }
+            case Blinds_TB:
+            case Blinds_LR:
+                drawBlinds(canvas, width, height, progress, paint);
+                break;
+            case Checker:
+                drawChecker(canvas, width, height, progress, paint);
+                break;
             default:
                 paint.setAlpha(Math.round(255 * progress));
                 canvas.drawRect(0f, 0f, width, height, paint);
                 break;
         }
         return mask;
+    }
+
+    /** Bands laid along the axis of orientation, each filling from its leading edge. */
+    private void drawBlinds(Canvas canvas, int width, int height, float progress, Paint paint) {
+        int length = orientation == 1 ? height : width;
+        for (int i = 0; i < BLIND_COUNT; i++) {
+            int start = Math.round(length * i / (float) BLIND_COUNT);
+            int end = Math.round(length * (i + 1) / (float) BLIND_COUNT);
+            float filled = start + (end - start) * progress;
+            if (orientation == 1) {
+                canvas.drawRect(0f, start, width, filled, paint);
+            } else {
+                canvas.drawRect(start, 0f, filled, height, paint);
+            }
+        }
+    }
+
+    /**
+     * The checkerboard: the cells of one colour wipe in during the first half, the others during
+     * the second, each from its left edge.
+     */
+    private void drawChecker(Canvas canvas, int width, int height, float progress, Paint paint) {
+        for (int row = 0; row < CHECKER_COUNT; row++) {
+            int top = Math.round(height * row / (float) CHECKER_COUNT);
+            int bottom = Math.round(height * (row + 1) / (float) CHECKER_COUNT);
+            for (int col = 0; col < CHECKER_COUNT; col++) {
+                int left = Math.round(width * col / (float) CHECKER_COUNT);
+                int right = Math.round(width * (col + 1) / (float) CHECKER_COUNT);
+                int phase = (row + col) % 2;
+                float cellProgress = Math.max(0f, Math.min(1f, progress * 2f - phase));
+                if (cellProgress > 0f) {
+                    canvas.drawRect(left, top, left + (right - left) * cellProgress, bottom, paint);
+                }
+            }
+        }
     }
 
     /** Mirrors across the axis the transition runs along. */
